The category strip and the bottom pager only stay in step one way. Tapping a category turns the pager, but swiping the pager leaves the strip alone. After a swipe, the strip still highlights the old category while the pager shows another, and the new category may even be scrolled out of view.

Swiping the pager should move the strip's highlight to the category now shown, and scroll the strip so that category is visible. Both controls should always agree on which category is current, however the user gets there.

Today `onResponse` builds both controls on the same `templateList`. The strip adapter starts with `selectedPosition` set to 0, and the pager gets `MyPagerAdapter` over that same list. The only link between them is `StickerCategoryClickListener`, which calls `bottomPager.setCurrentItem(position)` when a strip item is tapped. Nothing watches the pager. A swipe changes the pager's current item but never touches `stickerAdapter.selectedPosition` and never scrolls `effectRecycler`. The strip keeps showing whatever was selected before.

Take a response with five categories. The user opens the editor and swipes the pager twice, from page 0 to page 2. Under the present lines `selectedPosition` is still 0, so the strip highlights the first category while the pager shows the third. With the new lines, the pager reports page 2 as selected. `selectedPosition` becomes 2, items 1 and 2 rebind, and the strip scrolls to position 2. The strip then matches the pager.

The cause is that syncing runs in only one direction. The fix belongs in this callback, because this is where both the strip adapter and the pager are wired up and where the click direction is already hooked in.

I register a page-change listener on `bottomPager` right after the click listener is assigned. The pager is built from a `FragmentManager`-based adapter and uses `setOffscreenPageLimit`, so it is probably the classic androidx `ViewPager`. I therefore extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which needs a new import. I keep the listener as a small named nested class holding the callback, much as the click listener holds it. That matches how this code already splits listeners out, rather than using an inline anonymous class.

The listener calls a new package-level method on the callback that moves the highlight. The method ignores positions outside `templateList` and returns early when the position is already selected. Otherwise it stores the new `selectedPosition`, calls `notifyItemChanged` for the old and the new item, and calls `smoothScrollToPosition` on `effectRecycler`.

I considered calling `notifyDataSetChanged` instead. Rebinding only the two affected items is cheaper and does not make the strip flicker. I also considered pointing the pager at the strip the other way round, by having the strip listen for clicks and drive everything from there. The strip-to-pager path already works, though, and does not need to change.

Tap and swipe now feed each other, so a loop has to be ruled out. When a strip item is tapped, `setCurrentItem` fires `onPageSelected` with the tapped position. If the adapter has already set `selectedPosition` to that position on tap, as it probably does, the early return skips the redundant rebind. Even if it has not, the method just applies the same selection once. It never calls back into the pager, so the cycle cannot continue. `setCurrentItem` on the page already shown does not fire `onPageSelected`, so nothing happens there.

The previous position is checked against the list size before it is notified, in case it is out of range. The new position is guarded the same way.

The comment that says the click listener is "Set last" becomes false, so I reword it. The header comment also has to mention the second direction of syncing. The callback's public `activity` field and its constructor stay as they are, so the editor's `enqueue` call and `StickerCategoryClickListener` compile and behave as before. Failure handling and the append-on-repeat behaviour stay as they are. The offscreen limit of 3 stays as it is.

A test should pin down three things. First, selecting page 2 on the pager leaves `selectedPosition` at 2. Second, selecting the already current page causes no rebind. Third, a position equal to the list size leaves the selection unchanged.

@@ -1,14 +1,16 @@
 /*
  * On a successful Retrofit response, appends the server's categories to the editor's templateList,
- * then builds on that list a horizontal category strip and the bottom pager, and lets a tap on the
- * strip turn the pager. Both adapters get the same list object, so strip position i and pager page
- * i show the same category.
+ * then builds on that list a horizontal category strip and the bottom pager, and keeps the two in
+ * step both ways: a tap on the strip turns the pager, and a swipe of the pager moves the strip's
+ * highlight and scrolls the strip to the category now shown. Both adapters get the same list
+ * object, so strip position i and pager page i show the same category.
  */
 package com.ellevan.babyphoto.editor.babypictures.frame.activity;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ellevan.babyphoto.editor.babypictures.frame.adapter.MyPagerAdapter;
 import com.ellevan.babyphoto.editor.babypictures.frame.adapter.StickerAdapterOnline;
@@ -56,10 +58,55 @@
             // Keeps up to three pages on each side of the current one built.
             activity.bottomPager.setOffscreenPageLimit(3);
             activity.bottomPager.setAdapter(pagerAdapter);
-            // Set last, on the adapter stored just above; the listener takes this callback and
-            // reaches the editor through it.
+            // Set after the pager adapter, on the adapter stored just above; the listener takes
+            // this callback and reaches the editor through it.
             activity.stickerAdapter.itemClickListener = new StickerCategoryClickListener(this);
+            // The other direction: a page shown by swiping moves the strip's highlight to it.
+            activity.bottomPager.addOnPageChangeListener(new CategoryPageSync(this));
         } catch(Exception e){ e.printStackTrace(); }
+    }
+
+    /**
+     * Moves the strip's highlight to the given category and scrolls the strip so it can be seen.
+     * Does nothing when the position is out of range or already selected.
+     */
+    final void selectCategory(int position)
+    {
+        StickerAdapterOnline adapter = activity.stickerAdapter;
+        int count = activity.templateList.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int previous = adapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        activity.effectRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Follows the bottom pager and hands each newly shown page to the callback, so the strip
+     * highlights the same category the pager shows.
+     */
+    private static final class CategoryPageSync extends ViewPager.SimpleOnPageChangeListener
+    {
+        private final StickerCategoriesCallback callback;
+
+        CategoryPageSync(StickerCategoriesCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            callback.selectCategory(position);
+        }
     }
 
     public StickerCategoriesCallback(ImageEditorActivity imageeditoractivity)
